The stamp card and stamp rally screens show the prize exchange deadline only as a bare date ("特典交換期限：" plus the date). Users have to work out for themselves how much time is left, and an expired or last-day deadline looks exactly like one months away. The screens should be able to add a short note after the deadline: how many days remain, that today is the last day, or that the deadline has passed. The existing deadline text must stay exactly as it is for callers that don't ask for the note. The count should be testable without depending on the real clock.

Right now `toPresentationCardExpireDate` returns "特典交換期限：" followed by whatever `toPresentationDateTime` makes of the raw `exchangeLimitDate`. That helper parses the string with `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss`. It formats the result, or falls back to the raw string, or to "" for null. So the text carries a date and nothing else. Nothing in the method relates the deadline to the current moment. That is the gap: the information the user most needs near a deadline (is it today, has it passed, how many days are left) is never expressed.

Both screens call the two-argument form, `toPresentationCardExpireDate(exchangeLimitDate, this)`, and set the result on a text view. Those calls must keep compiling and keep getting the same string. So I keep the two-argument method as it is in behaviour and have it delegate to a new three-argument overload with `withRemainingDays` set to false. A screen that wants the note passes true. I considered changing the default text for everyone. But that alters what both screens show today without anyone opting in, so the boolean option is the safer shape.

The counting goes into its own method, `remainingDaysUntil(String, DateTime now)`. It takes the current time as a parameter, and only the presentation path passes `DateTime.now()`. This lets a test fix "now" and check the count exactly. A private helper that read the clock itself would not allow that. The method parses the deadline with the same `convertFromJSTyyyyMMddHHmmss` call that `toPresentationDateTime` already uses. It returns null when the parse fails, or when no `now` is given. I make it package-private rather than public, so it is visible to tests in the same package without widening the public surface.

"Days remaining" should mean calendar days, not 24-hour blocks. A deadline of 23:59:59 tomorrow should read "あと1日" even when it is only a few hours away. So I take the local date of both instants with `toLocalDate()` and count with joda's `Days.daysBetween`. This needs imports of `Days` and `LocalDate`; joda is already on the classpath through `DateTime`. Before taking the date, I move `now` into the zone of the parsed deadline with `withZone(limit.getZone())`. Probably that zone is JST, given the parser's name, and the day boundary should then be the one users in Japan see, whatever zone the device happens to be in.

The suffix is built by a small private helper that turns the count into text:
- null gives an empty string, so an unparseable date keeps exactly today's output.
- A negative count gives "（期限切れ）".
- Zero gives "（本日まで）".
- Anything larger gives "（あと" + count + "日）".

The count goes through `toPointString`, so large values get the same thousands separator as every other number on these screens.

Some examples, with a deadline of "20240331235959":
- Today the text is "特典交換期限：" plus the formatted date, whatever the clock says.
- With the option and now at 10:00 on 29 March (JST), the local dates are 29 and 31 March, so the count is 2 and "（あと2日）" is appended.
- With now at 08:00 on 31 March, the count is 0 and the suffix is "（本日まで）".
- On 1 April the count is -1 and the suffix is "（期限切れ）".
- For an unparseable value such as "abc", both old and new give "特典交換期限：abc" with no suffix.

Tests should pin these points:
- `remainingDaysUntil` returns 0 on the last day, 1 on the day before even late at night, and a negative value after the deadline.
- It returns null for null and unparseable input.
- The two-argument method's output is unchanged.
- The three-argument form with false equals the two-argument form.

The `context` parameter stays unused here, as it already is elsewhere in the file. I keep passing it along for consistency with the other text helpers. Nothing else in the file needs to change. Wiring the option into the card and rally screens is a separate step for those activities.

@@ -6,6 +6,8 @@
 import com.lv.imanara.core.base.util.MADateTimeUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import java.util.Locale;
 
@@ -41,7 +43,19 @@
     }
 
     public static String toPresentationCardExpireDate(String exchangeLimitDate, Context context) {
-        return "特典交換期限：" + toPresentationDateTime(exchangeLimitDate);
+        return toPresentationCardExpireDate(exchangeLimitDate, context, false);
+    }
+
+    /**
+     * With withRemainingDays the date is followed by e.g. "（あと3日）", "（本日まで）" or "（期限切れ）".
+     * Nothing is appended when the date does not parse.
+     */
+    public static String toPresentationCardExpireDate(String exchangeLimitDate, Context context, boolean withRemainingDays) {
+        String text = "特典交換期限：" + toPresentationDateTime(exchangeLimitDate);
+        if (!withRemainingDays) {
+            return text;
+        }
+        return text + toRemainingDaysSuffix(remainingDaysUntil(exchangeLimitDate, DateTime.now()), context);
     }
 
     public static String toPresentationStampCollectableTerm(String startDate, String endDate, Context context, boolean isStampRally) {
@@ -61,6 +75,19 @@
     }
 
     /**
+     * Calendar days from now until the given date, counted in the date's own zone: 0 on the last
+     * day and negative once it has passed. Null when the date does not parse.
+     */
+    static Integer remainingDaysUntil(String yyyyMMddHHmmss, DateTime now) {
+        DateTime limit = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(yyyyMMddHHmmss);
+        if (limit == null || now == null) {
+            return null;
+        }
+        LocalDate today = now.withZone(limit.getZone()).toLocalDate();
+        return Days.daysBetween(today, limit.toLocalDate()).getDays();
+    }
+
+    /**
      * A date that does not parse is shown as given.
      */
     private static String toPresentationDateTime(String yyyyMMddHHmmss) {
@@ -70,4 +97,17 @@
         }
         return MADateTimeUtil.convertToJSTPresentationDateTimeString(dateTime);
     }
+
+    private static String toRemainingDaysSuffix(Integer remainingDays, Context context) {
+        if (remainingDays == null) {
+            return "";
+        }
+        if (remainingDays < 0) {
+            return "（期限切れ）";
+        }
+        if (remainingDays == 0) {
+            return "（本日まで）";
+        }
+        return "（あと" + toPointString(remainingDays, context) + "日）";
+    }
 }
